The launch check prints each room image with its tag, but it stops at the first screen. There is no way to see what tapping a room does without writing a new test. I want to name a room by its tag when running it, for example -Dtap=<tag>. The run should then click that room and report what followed. Without the setting, the output should stay exactly as it is today.

Today the run builds the launcher, idles the main looper and prints the application, activity, the activity the launch started, the title bar and the rooms. It finds the rooms by taking the parent of R.id.yu_gang_img and casting each child to ImageView, and prints them as "tag=contentDescription" pairs. Last, it prints the latest dialog if one is showing. The tags are already the names a user reads in the "Rooms:" line, so they are the natural way to pick one. Nothing in the run ever interacts with the screen, so the behaviour behind a room stays untested by hand.

I read the choice from a system property, because the run is already started with -Dtest=StartApp. A second -D on the same command line is the least friction, and Maven probably passes it on to the forked test JVM. Inside the existing loop I remember the room whose String.valueOf(getTag()) equals the property, so the rooms are walked once and the printed "Rooms:" line is untouched. Matching on the string form of the tag means a non-String tag still works as printed. I call performClick rather than dispatching touch events. It runs the click listener directly, and its boolean return tells me whether any listener was attached. I report that as "(no click listener)" instead of failing silently.

After the click I idle the main looper again, since the handler probably posts work or starts an activity. Then I print a second "Started:" line from getNextStartedActivity. That call takes only the next intent off the queue, and the launch's own started intent was already taken by the earlier line, so this one shows what the tap started. If the launch had queued more than one activity, the extra one would show up here. That is probably rare, but worth knowing. The existing dialog block then runs unchanged. After a tap, the latest dialog is the one the tap opened, if any, so I reword its comment to say so.

An unknown tag prints "Tapped: no room tagged X" rather than throwing. The header promises the run fails only when a lookup or cast throws, and a typo in the tag is not that. Without the property, tap is null, nothing is remembered, the new block is skipped, and the output matches today's line for line.

For example, with no property the output ends with the Rooms line and possibly the Dialog line, exactly as now. With -Dtap=nowhere and no room carrying that tag, one more line appears after Rooms: "Tapped: no room tagged nowhere". When a room's tag matches and its listener opens a dialog, the run prints "Tapped: <tag>", then "Started: none", then the Dialog line with that dialog's title and message.

@@ -52,15 +52,34 @@
 		System.out.println("Title: " + bar.getTitleView().getText()
 				+ (bar.getActionButton().getVisibility() == View.VISIBLE ? "  [+]" : ""));
 		// Takes the parent of the first room image and casts every child to ImageView, so the room
-		// images must share one container holding nothing else.
+		// images must share one container holding nothing else. With -Dtap=<tag> the room whose
+		// tag prints as that text is remembered, to be clicked once the rooms are printed.
+		String tap = System.getProperty("tap");
+		ImageView tapped = null;
 		ViewGroup rooms = (ViewGroup) main.findViewById(R.id.yu_gang_img).getParent();
 		StringBuilder words = new StringBuilder("Rooms:");
 		for (int i = 0; i < rooms.getChildCount(); i++) {
 			ImageView room = (ImageView) rooms.getChildAt(i);
+			if (tap != null && tap.equals(String.valueOf(room.getTag()))) {
+				tapped = room;
+			}
 			words.append(' ').append(room.getTag()).append('=').append(room.getContentDescription());
 		}
 		System.out.println(words);
+		if (tap != null) {
+			if (tapped == null) {
+				System.out.println("Tapped: no room tagged " + tap);
+			} else {
+				boolean handled = tapped.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("Tapped: " + tap + (handled ? "" : " (no click listener)"));
+				// The launch's own started activity was taken above, so this is what the tap started.
+				Intent opened = shadowOf(main).getNextStartedActivity();
+				System.out.println("Started: " + (opened == null ? "none" : opened.getComponent().getClassName()));
+			}
+		}
 		// The latest dialog may already be dismissed, so isShowing decides whether it is printed.
+		// After a tap it is the dialog the tap opened, if it opened one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.title)).getText()
